`onStyleLoaded` in `StepMarkerStyleLoaded` handles the whole life of the step marker in one long body. It clears the previous marker, builds the source, registers the icon, adds the layer and moves the camera, and only short comments separate these stages. The fixed ids that let one marker replace another are buried as locals, and the symbol layer is called `pulseLayer` although nothing about it pulses. Please restructure the class so that the sequence is readable at a glance and each stage can be changed on its own. Marker appearance, ids, order of operations and camera movement must stay exactly as they are.

`onStyleLoaded` currently does five separate jobs in a row. It removes a layer and a source that may be left from an earlier step, adds a new GeoJSON source for `point`, registers the icon bitmap, adds the symbol layer, and finally eases the camera. Each job starts with a short Spanish comment, and those comments are the only structure the method has. To find out what happens and in which order, I have to read every builder call on the way.

The three ids make this worse than plain length would. `sourceId`, `layerId` and `imageId` are locals at the top of the method, yet they are the contract that makes a new marker replace the old one. The removal checks, the source builder, the `addImage` call and the `SymbolLayer` constructor must all agree on them. As locals they look like incidental values, and they also tie all the stages to one scope, so no stage can move out without having ids passed to it.

Two smaller things add to the noise. The source is built and then handed to `style.addSource` through a trailing `let` whose lambda does nothing but forward `it`, so an ordinary call is disguised as the tail of a builder chain. The layer variable is called `pulseLayer`, but the layer only sets an icon image, a size of 1.0 and the overlap flag. Someone looking for an animation would be misled by that name, so I want it to say marker instead.

My approach is to turn each commented stage into a private function and leave `onStyleLoaded` as five calls: `removePreviousMarker`, `addMarkerSource`, `addMarkerIcon`, `addMarkerLayer` and `centerCamera`. The ids become `SOURCE_ID`, `LAYER_ID` and `IMAGE_ID` in a private companion object, where every stage can reach them. The existing comments move along with the code they describe. The `let` becomes a local `source` followed by a direct `style.addSource(source)`, and `pulseLayer` becomes `markerLayer`.

I considered folding the two exists-then-remove checks into one helper that takes the check and the removal as lambdas. There are only two of them and they call different methods on `Style`, so such a helper would be harder to read than the two plain `if` blocks. I also considered keeping the ids as locals and passing them to each function, but that would lengthen every signature with values that never vary. Ids stored per instance would be misleading too, because the replacement only works when every instance uses the same strings.

Order is the part that needs care. The layer is removed before the source it draws from, and that sequence has to survive inside `removePreviousMarker`. The source and the image are both registered before the layer that refers to them, and the camera moves last. The five calls keep that sequence. `fragment.requireContext()` is also still reached only after the source has been added, so if the fragment is detached at that moment, the exception arises at the same point as before and leaves the style in the same state.

Take a style that has no step marker yet and a `point` at longitude -99.13 and latitude 19.43. Today both exists checks are false, a source named "step-marker-source" is added with that one feature, the drawable goes in as "step-marker-icon", and "step-marker-layer" is added on top of them. The camera then eases to the point at zoom 17.0 over 1000 ms. With the new structure, `removePreviousMarker` finds nothing to remove, and the next three functions add the same source, image and layer under the same strings. `centerCamera` builds the same options with the same zoom and duration.

Now take a second step at longitude -99.17 and latitude 19.42 on that same style. Today both checks are true, so the old layer goes first and then the old source, and the new point takes their place under the same ids. The new code does the same, because the constants hold exactly the strings the locals held. One marker remains on the map, at the second point. If the drawable fails to load, the blank 1x1 bitmap is still what gets registered under the icon id.

Callers are unaffected. `PlacesActionHandler` constructs the class with `point`, `fragment` and `mapboxMap` as named arguments, and neither the constructor nor the `Style.OnStyleLoaded` override changes. Everything new is private. A useful test would call `onStyleLoaded` twice with different points against a mocked `Style`. It should check that the layer removal comes before the source removal on the second call, that the ids are the same strings each time, and that `easeTo` is invoked once per call after the layer is added.

@@ -30,47 +30,57 @@
 ) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
-        val sourceId = "step-marker-source"
-        val layerId = "step-marker-layer"
-        val imageId = "step-marker-icon"
+        removePreviousMarker(style)
+        addMarkerSource(style)
+        addMarkerIcon(style)
+        addMarkerLayer(style)
+        centerCamera()
+    }
 
-        // Eliminar si ya existe
-        if (style.styleLayerExists(layerId)) {
-            style.removeStyleLayer(layerId)
+    // Eliminar si ya existe
+    private fun removePreviousMarker(style: Style) {
+        if (style.styleLayerExists(LAYER_ID)) {
+            style.removeStyleLayer(LAYER_ID)
         }
-        if (style.styleSourceExists(sourceId)) {
-            style.removeStyleSource(sourceId)
+        if (style.styleSourceExists(SOURCE_ID)) {
+            style.removeStyleSource(SOURCE_ID)
         }
+    }
 
-        // Crear fuente de datos
-        GeoJsonSource.Builder(sourceId)
+    // Crear fuente de datos
+    private fun addMarkerSource(style: Style) {
+        val source = GeoJsonSource.Builder(SOURCE_ID)
             .featureCollection(FeatureCollection.fromFeature(Feature.fromGeometry(point)))
             .build()
-            .let {
-                style.addSource(it)
-            }
+        style.addSource(source)
+    }
 
-        // Agregar ícono
+    // Agregar ícono
+    private fun addMarkerIcon(style: Style) {
         val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_end_point)
         // If the drawable cannot be loaded, a blank 1x1 bitmap keeps the icon id valid so the
         // layer can still be added.
         val bitmap = drawable?.toBitmap()
             ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
-        style.addImage(imageId, bitmap)
+        style.addImage(IMAGE_ID, bitmap)
+    }
 
-        // Crear y agregar capa
-        val pulseLayer = SymbolLayer(layerId, sourceId).apply {
-            iconImage(literal(imageId))
+    // Crear y agregar capa
+    private fun addMarkerLayer(style: Style) {
+        val markerLayer = SymbolLayer(LAYER_ID, SOURCE_ID).apply {
+            iconImage(literal(IMAGE_ID))
             iconSize(1.0)
             // Overlap is allowed so the marker is drawn even when it collides with other map
             // symbols.
             iconAllowOverlap(true)
         }
 
-        style.addLayer(pulseLayer)
+        style.addLayer(markerLayer)
+    }
 
-        // Centrar cámara en el punto
+    // Centrar cámara en el punto
+    private fun centerCamera() {
         val cameraOptions = CameraOptions.Builder()
             .center(point)
             .zoom(17.0)
@@ -82,6 +92,11 @@
 
         // Animates over 1000 ms to zoom 17, centred on the step point.
         mapboxMap.easeTo(cameraOptions, animationOptions)
+    }
 
+    private companion object {
+        const val SOURCE_ID = "step-marker-source"
+        const val LAYER_ID = "step-marker-layer"
+        const val IMAGE_ID = "step-marker-icon"
     }
 }
